VideoLookViewModel loses delete requests. If deleteMoment is called while another delete is still loading, whether by the screen or through a DeleteMomentEvent, the request is dropped without any state change, so the moment is never deleted and nobody is told.

Such a request should instead wait and run after the earlier ones, one at a time and in the order requested, with its own loading, success or failure report. A failed delete must not hold up those behind it. Repeating a request for a moment already being deleted or waiting should still do nothing, and so should null. Requests still waiting when the view model is cleared are discarded.

deleteMoment starts with a check on stateEvent: if the current status equals 1, which the comment there describes as a delete being loaded, it returns. Nothing records the moment that was passed in, so the request is gone. The caller gets no return value, and stateEvent does not change, so the loss is silent. For a second tap on the same delete button this is the right outcome, but for a different moment it is not.

The EventBus path makes this more than a theoretical gap. According to the class comment, the view model runs deleteMoment for every successful DeleteMomentEvent, and the subscriber runs on the main thread whenever such an event is posted. The poster probably has no idea whether this view model is busy. Two events close together, or one event during a delete started from the screen, are enough to lose a request, and the bus does not deliver the event again.

Suppose a delete for lMomId 7 is loading and deleteMoment is called with lMomId 9. Today the status check returns at once, the service is never asked to delete 9, and momentLiveData only ever publishes 7. With a queue, 9 is stored while 7 runs. When 7 succeeds, observers get SUCCESS and the moment for 7, then LOADING for 9, and later the result for 9. If 7 fails instead, its failure is reported and 9 still starts, because the next delete begins after either outcome.

I could simply remove the check and let the calls overlap, but stateEvent holds a single state for the whole screen. With two calls in flight, the SUCCESS of the first would replace LOADING while the second was still running, and observers could not tell which request a failure belonged to. Running deletes one after another keeps the existing sequence of LOADING followed by one result, so current observers should cope with it. Staying in LOADING until the queue is empty would avoid switching back and forth, but it would hide individual failures, so each request reports separately.

The queue needs a reliable notion of a running delete, and I prefer to keep that in a private activeDelete field rather than read it back from stateEvent. The event describes what the UI shows, whereas the field also tells me which moment is in flight. I need that identity to preserve the useful half of the old check: if 7 is running and 7 is requested again, the request is ignored, and the same applies to a moment that is already waiting. I compare lMomId, the value sent to the service, because an event may carry a different MomentWrap instance for the same moment.

The order of steps in the callback matters, because setting a LiveData value can call an active observer synchronously. An observer that reacts to a failure by calling deleteMoment for the same moment can start a new delete today, since the status has already left loading. If activeDelete still held that moment at that point, the retry would be mistaken for a duplicate. So I clear the field before publishing the result. A retry made from an observer joins the end of the queue and starts the oldest waiting delete. The callback's own later attempt to start the next one then finds a delete running and does nothing.

Clearing the view model needs care too. VideoLookActivity obtains it through ViewModelProvider(this), so it lives as long as that screen, and a waiting delete should not begin after the screen has gone. I empty the queue at the top of onCleared, ahead of the superclass call, in case the base class finishes outstanding calls with an error there and so triggers the callback. Discarding the waiting requests is a deliberate limit: they have not reached the service, and there would be no observer left to report to.

No locking is needed. The subscriber already uses ThreadMode.MAIN, and both deleteMoment and the callback assign LiveData through value, which is only allowed on the main thread. One limit remains: momentLiveData keeps only its latest value, so if two deletes finish while the observer is inactive, it receives just the second moment when it becomes active again. It is worth checking whether the screen relies on seeing every one.

Tests should hold the first call open, request 9 during 7, and check that the service is asked for 9 only after 7 completes, once with 7 succeeding and once with it failing. They should also check that repeating 7 or 9 adds no call, that null leaves the state alone, that a retry from a failure observer is accepted, and that nothing waiting starts after onCleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the delete flow for the video look screen. deleteMoment asks the status video service to
  * delete a moment, reports loading and failure through stateEvent, and publishes the deleted
- * moment in momentLiveData on success. It also listens on the default EventBus for successful
+ * moment in momentLiveData on success. Deletes run one at a time in the order they were requested:
+ * a request made during a delete waits for its turn, and each one reports its own result.
+ * It also listens on the default EventBus for successful
  * DeleteMomentEvent posts and runs deleteMoment for that moment. For that reason the subscription
  * opens at construction and closes in onCleared.
  */
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tv.athena.core.axis.Axis
+import java.util.ArrayDeque
 
 class VideoLookViewModel(context: Application) : BaseAndroidViewModel(context) {
 
@@ -29,6 +32,12 @@
     val momentLiveData = MutableLiveData<MomentWrap>()
 
     private val statusVideoService = Axis.getService(StatusVideoService::class.java)
+
+    /** The moment whose delete call is running, or null when no delete is in progress. */
+    private var activeDelete: MomentWrap? = null
+
+    /** Moments waiting for the running delete to finish, oldest first. Main thread only. */
+    private val pendingDeletes = ArrayDeque<MomentWrap>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeleteMomentEvent) {
@@ -43,6 +52,8 @@
     }
 
     override fun onCleared() {
+        // Waiting deletes belong to this screen and must not start once it is gone.
+        pendingDeletes.clear()
         super.onCleared()
         // Without this, the bus would keep a reference to the cleared view model and keep
         // delivering events to it.
@@ -56,15 +67,36 @@
         return stateEvent
     }
 
+    /**
+     * Deletes the moment in [wrap]. While another delete is running, the request waits until all
+     * earlier ones have finished. A null [wrap] is ignored, and so is a moment whose delete is
+     * already running or waiting. Call on the main thread.
+     */
     fun deleteMoment(wrap: MomentWrap?) {
-        // No delete starts while one is loading.
-        if (stateEvent.value?.status == 1) {
+        if (wrap == null || isDeleteRequested(wrap)) {
             return
         }
-        // A null wrap leaves the state unchanged.
-        wrap?.also {
+        pendingDeletes.add(wrap)
+        startNextDelete()
+    }
+
+    private fun isDeleteRequested(wrap: MomentWrap): Boolean {
+        return activeDelete?.lMomId == wrap.lMomId ||
+            pendingDeletes.any { it.lMomId == wrap.lMomId }
+    }
+
+    private fun startNextDelete() {
+        // No delete starts while one is running.
+        if (activeDelete != null) {
+            return
+        }
+        // An empty queue leaves the state unchanged.
+        pendingDeletes.poll()?.also { wrap ->
+            activeDelete = wrap
             stateEvent.value = UiState.LOADING
-            newCall(statusVideoService?.delete(it.lMomId)) { result ->
+            newCall(statusVideoService?.delete(wrap.lMomId)) { result ->
+                // Cleared before the result is published, so that an observer can retry this moment.
+                activeDelete = null
                 if (result.error != null) {
                     val message = application.getString(R.string.delete_failure)
                     Logger.tag("VideoLookViewModel").d(result.error)
@@ -74,6 +106,8 @@
                     // Observers receive the moment that was just deleted, not a reloaded one.
                     momentLiveData.value = wrap
                 }
+                // A failed delete does not hold up the ones behind it.
+                startNextDelete()
             }
         }
     }
